Every caller that builds a BASE24 token has to pick a size up front, usually some class-level maximum, then create the token and call setValues as a second step. The size passed to the constructor is lost once construction ends, so nothing can ask a token how much payload it was built for. The header and data sizes of the layout are also bare literals, 10 and 500. Wanted: a single step, Token.create(tokenId, data), that returns a token sized exactly for its payload with the header filled in. A token should also report its payload capacity, and the layout sizes should have names.

Today the constructor is `Token(int length)`, and it passes `length + 10` together with the shared `stream` container to the `StreamMessage` constructor. The 10 is the header width. In the static block the header is declared as a `StreamFormatterFieldFixed` of 10 and the data as a `StreamFormatterFieldVar` with a limit of 500. None of these numbers has a name. The private `MAX_SIZE` is also 10, but its comment calls it the maximum payload size, so it does not explain the 10 in the constructor either.

Building a token is a two-step job. Callers construct with a guessed maximum such as `MAX_SIZE`, `POSDataToken.MAX_SIZE` or `MAX_SIZE_3D_SECURE_DATA_TO_INTERCHANGE`, and then call `setValues(token_id, data)`. Yet `setValues` already holds the real payload: it writes `data.length` into the five-digit LENGTH of the header. So the guessed size and the real length live apart. After construction the guessed size exists only inside the superclass as `length + 10`, and nothing in this class can return it.

I will add a static `create(String token_id, byte[] data)`. It constructs `new Token(data.length)`, calls `setValues` on it, and returns it. This reuses the existing constructor and `setValues` without change, so the header layout, the zero-padded length and the `XStreamBase` it may throw all stay the same. Callers get a token whose declared size matches its content. I considered a second constructor that takes the id and the data. A constructor that throws `XStreamBase` partway through is awkward, though, and the existing `Token(int)` is the natural building block. A factory reads better at the call site and leaves construction itself free of checked exceptions.

To make the size visible afterwards, the constructor will store `length` in a `private final int data_capacity`, following the file's underscore style for names. A `getDataCapacity()` method returns it. It counts only data bytes, without the header, because that is what callers pass in. The field is assigned after `super(...)`, which Java allows, and `final` keeps it from drifting.

For the literals I will introduce `HEADER_LENGTH = 10` and `MAX_DATA_LENGTH = 500` as public constants. I will use them in the constructor's `super` call and in both formatter declarations of the static block. They are compile-time constants, so the static block's place relative to their declarations does not matter. `MAX_SIZE` stays as it is; I leave it alone rather than remove or rename something that may be referenced. The constructor gets a javadoc saying that `length` is the data size after the header, and `create` will note that the layout allows at most `MAX_DATA_LENGTH` data bytes.

Existing behaviour is unchanged. `new Token(22)` today calls `super(32, stream)`, and after the change it calls `super(22 + HEADER_LENGTH, stream)`, which is still 32. Its `getDataCapacity()` now answers 22. `Token.create("B4", data)` with a 17-byte array builds `new Token(17)`, so the superclass gets 27. It then stores the header for id "B4" with the length produced by the existing `Convert.resize(String.valueOf(17),5,'0',false)` call, plus the data string. The result is exactly what a caller gets today by writing `new Token(17)` and `setValues("B4", data)` by hand.

For edge cases: a null `data` fails in `create` with a NullPointerException on `data.length`, just as `setValues` would today. An empty array gives a token with capacity 0, and its header records a zero length. Payloads longer than 500 bytes are not policed in `create`. Whatever the `StreamFormatterFieldVar` limit does to them today it will still do, probably by throwing `XStreamBase` from `putField`, and that exception passes through `create` unchanged.

A test should compare `Token.create(id, data).toMsg()` with the bytes from the manual two-step form for the same id and data. It should also check that `getDataCapacity()` returns the value passed to the constructor and equals `data.length` for tokens from `create`. A third check is that an empty payload still builds a token. No caller has to change, though those that now guess a maximum can move to `create` when convenient.

@@ -18,9 +18,16 @@
 public class Token extends StreamMessage
 {
   
+  /**
+   * Creates a token able to carry up to <code>length</code> bytes of data
+   * after the fixed token header.
+   *
+   * @param length number of data bytes the token is built for.
+   */
   public Token(int length)
   {
-    super(length + 10,stream);
+    super(length + HEADER_LENGTH,stream);
+    data_capacity = length;
   }
   
   public void setValues(String token_id, byte[] data) throws XStreamBase
@@ -31,6 +38,34 @@
     token_header.putField(TokenHeader.Field.LENGTH,Convert.resize(String.valueOf(data.length),5,'0',false));
     putField(Field.HEADER,Convert.getString(token_header.toMsg()));
     putField(Field.DATA,Convert.getString(data));
+  }
+  
+  /**
+   * Number of data bytes this token was built to carry, not counting the
+   * token header.
+   *
+   * @return the length given when the token was created.
+   */
+  public int getDataCapacity()
+  {
+    return data_capacity;
+  }
+  
+  /**
+   * Builds a token sized exactly for the given data, with its header
+   * already filled in. The token layout allows at most
+   * {@link #MAX_DATA_LENGTH} data bytes.
+   *
+   * @param token_id identifier of the token, see {@link TokenId}.
+   * @param data token payload.
+   * @return the populated token.
+   * @throws XStreamBase if the values can not be stored in the token.
+   */
+  public static Token create(String token_id, byte[] data) throws XStreamBase
+  {
+    Token token = new Token(data.length);
+    token.setValues(token_id, data);
+    return token;
   }
   
   /**
@@ -80,14 +115,29 @@
    * Maximum theoretical size of the message payload.
    */
   private static final int MAX_SIZE = 10;
+  
+  /**
+   * Length of the fixed token header that precedes the data.
+   */
+  public static final int HEADER_LENGTH = 10;
+  
+  /**
+   * Largest data length the token layout accepts.
+   */
+  public static final int MAX_DATA_LENGTH = 500;
+  
+  /**
+   * Number of data bytes this token was built for.
+   */
+  private final int data_capacity;
 
   static
   {
     
     // Load the fields into them data container
 
-    StreamFormatterFieldFixed header = new StreamFormatterFieldFixed(Field.HEADER,Validator.getAns(), 10, ' ', true, false);
-    StreamFormatterFieldVar data = new StreamFormatterFieldVar(Field.DATA,Validator.getNone(),500,true);
+    StreamFormatterFieldFixed header = new StreamFormatterFieldFixed(Field.HEADER,Validator.getAns(), HEADER_LENGTH, ' ', true, false);
+    StreamFormatterFieldVar data = new StreamFormatterFieldVar(Field.DATA,Validator.getNone(),MAX_DATA_LENGTH,true);
 
 
     stream.add(header);
